Place autocomplete in the location picker is biased only towards the exact point of the current address. A single point is a degenerate search area, so the bias barely favours nearby places, and callers have no way to ask for a wider neighbourhood such as "within ten kilometres of here". Callers should be able to give a search radius in meters and get suggestions biased towards a square area around the address. Existing calls without a radius must behave exactly as today. Areas near the poles or across the 180th meridian must still produce valid bounds.

Today getPredictions creates a LatLngBounds.Builder. When an address is given, it includes one LatLng built from the address's latitude and longitude and passes bounds.build() as the bias to getAutocompletePredictions. Without an address it passes null. A builder that has seen one point produces bounds whose southwest and northeast corners are the same point. The autocomplete request therefore gets a zero-area rectangle, and the caller cannot control how far around the address the bias should reach.

What is missing is a way to state how large the neighbourhood is. A radius in meters is the natural unit for a user-facing "near me" setting. It does not depend on latitude the way degrees do, and it fits the data we have, which is one centre point from the Address.

I keep the existing three-argument getPredictions exactly as it is from the outside. It now delegates to a new four-argument overload with a radius of zero. A radius of zero has to give the same single-point bounds as today, so the fragment's current calls compile unchanged and send the same request. The new overload holds the body that used to live in the three-argument method: the connection check, the filter, and the result callback. None of those change.

For the bounds I add a small static helper, boundsAround, that takes a centre LatLng and a radius. The builder does not suit this, because it only grows to the points it is given, so I construct a LatLngBounds directly from a southwest and a northeast corner. The latitude half-span is the radius divided by the earth's mean radius, converted from radians to degrees. The longitude half-span is that value divided by the cosine of the centre's latitude, because meridians converge towards the poles. I keep the earth radius in a named constant.

I thought about adding two offset points to the builder instead. The builder decides whether to cross the antimeridian by picking the smaller span, and I would rather not depend on that for a case I can state precisely. Using the constructor, the longitude normalization in LatLng does the work. When centre.longitude plus the half-span passes 180, it wraps to a negative value, so the west edge ends up numerically greater than the east edge. LatLngBounds treats that as bounds that cross the meridian.

Near the poles the cosine approaches zero and the longitude half-span blows up. I cap it at a constant of 179.9 degrees so the two corners can never coincide after wrapping. Coinciding corners would turn a near-global area into a sliver. If the cosine were not positive I fall back to the cap as well. For latitudes in the legal range it is always at least a tiny positive number, so this is only a safeguard. Latitudes past the poles need nothing special, because the LatLng constructor clamps latitude to the range -90 to 90.

Radius validation: a radius that is not greater than zero gives bounds holding only the centre. Written as !(radiusMeters > 0), the check also sends NaN down that path, since any comparison with NaN is false. Negative values are not an error worth an exception in a presenter driven by UI input. Shrinking back to the single point is also the old behaviour, so it is the least surprising result. An infinite radius goes through the normal path: latitudes clamp to the poles and the longitude half-span hits the cap, which yields an almost global area rather than a crash.

Without an address the radius is ignored and null bounds are passed, as today. Inside the method I now hold a nullable LatLngBounds local instead of a builder, and the call to getAutocompletePredictions takes that local directly. The address == null conditional at the call site goes away because the null is already in the variable. The callback still captures address for the country-name stripping. Address is still a parameter that is never reassigned, so it stays effectively final.

Example one: an address at latitude 45.764 and longitude 4.8357, with the three-argument call. The present lines give bounds with both corners at (45.764, 4.8357). The new lines delegate with radius 0, and boundsAround returns new LatLngBounds(center, center), the same single-point rectangle. With the four-argument call and a radius of 10000 meters, the latitude half-span is 10000 / 6371000 ≈ 0.0015696 radians, about 0.0899 degrees. The cosine of 45.764 degrees is about 0.6977, so the longitude half-span is about 0.1289 degrees. The bias becomes southwest (45.6741, 4.7068) to northeast (45.8539, 4.9646), roughly ten kilometres in each direction.

Example two: a centre on the equator at longitude 179.95 with a 10000 meter radius. The cosine is 1, so both half-spans are about 0.0899 degrees. The west edge is 179.8601. The east edge, 180.0399, is normalized by LatLng to -179.9601. West is greater than east, so LatLngBounds reads this as a narrow box across the meridian rather than one that wraps around almost the whole world.

The javadoc on getPredictions says the bounds hold the single point and null is passed without an address. That stays true for the three-argument method, and I reword it to say so in terms of a zero radius. I move the "does nothing when not connected" promise to the new overload, where the check now lives, and I document how the radius is treated there. The helper gets its own comment covering the clamping, the cap and the meridian behaviour, so nobody has to rediscover those cases.

The new constants sit just above the injected constructor, next to the rest of the class's declarations. boundsAround goes at the end of the class next to the other private helper. I make it static and package-private rather than private so a test in the same package can call it without a GoogleApiClient. It needs no import: Math is in java.lang, and LatLng and LatLngBounds are already imported.

A test should pin down several things. A zero, negative or NaN radius yields a southwest equal to the northeast and to the centre. The 45.764 / 4.8357 example with 10000 meters gives half-spans of about 0.0899 and 0.1289 degrees. A centre at latitude 89.99 with a large radius keeps the latitudes within the poles and the longitude half-span at 179.9. The equator example at 179.95 gives a west longitude greater than the east one while the bounds still contain the centre. A test of the three-argument getPredictions passing the same bounds as before would need a mocked GoogleApiClient and GeoDataApi. For that path, checking boundsAround with radius zero is probably enough.

Nothing else in the presenter is touched. addPlace, updatePlace, the result callbacks, the country-name stripping and getSelectedPlace keep their current lines. The fragment's existing calls keep their argument lists and results. Giving it a radius setting is a separate step for the UI.

@@ -61,6 +61,18 @@
         void showPlaceSuggestions(List<PlaceSuggestion> suggestions);
     }
 
+    /**
+     * Mean radius of the earth in meters, used to turn a search radius into a span of degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest half-width, in degrees of longitude, that a bias area may have. Near the poles a
+     * small radius covers many degrees of longitude, so the span is capped to keep the two
+     * corners of the bounds from meeting after they wrap around the globe.
+     */
+    private static final double MAX_LONGITUDE_HALF_SPAN = 179.9d;
+
     @Inject
     public SelectLocationPresenter(YouOSApplication application, ApplicationErrorHandler errorHandler, ApiClient<YouosApi> client, Session session, LoginService loginService, StageService stageService) {
         super(application, errorHandler, client, session, loginService, stageService);
@@ -159,14 +171,25 @@
     }
 
     /**
+     * Same as getPredictions with a radius of zero: with an address, the bounds hold that single
+     * point; without one, null bounds are passed.
+     */
+    public void getPredictions(GoogleApiClient googleApiClient, Address address, String constraint) {
+        getPredictions(googleApiClient, address, constraint, 0d);
+    }
+
+    /**
      * Does nothing, and never calls the view, when the client is not connected. With an address,
-     * the bounds hold that single point; without one, null bounds are passed.
-     */
-    public void getPredictions(GoogleApiClient googleApiClient, Address address, String constraint) {
+     * the predictions are biased towards a square area reaching radiusMeters from the address in
+     * each direction; a radius that is zero, negative or not a number keeps the bounds to the
+     * single point of the address. Without an address, null bounds are passed and the radius is
+     * ignored.
+     */
+    public void getPredictions(GoogleApiClient googleApiClient, Address address, String constraint, double radiusMeters) {
         if (googleApiClient.isConnected()) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLngBounds bounds = null;
             if (address != null) {
-                bounds.include(new LatLng(address.getLatitude(), address.getLongitude()));
+                bounds = boundsAround(new LatLng(address.getLatitude(), address.getLongitude()), radiusMeters);
             }
 
             AutocompleteFilter.Builder filter = new AutocompleteFilter.Builder();
@@ -175,7 +198,7 @@
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(googleApiClient, constraint,
-                                    address == null ? null : bounds.build(), filter.build());
+                                    bounds, filter.build());
 
             results.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
                 @Override
@@ -252,4 +275,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds bounds reaching radiusMeters north, south, east and west of center. A radius that is
+     * not greater than zero, including NaN, gives bounds holding only center. Latitudes beyond the
+     * poles are clamped by LatLng itself; the longitude half-span grows with latitude and is
+     * capped at MAX_LONGITUDE_HALF_SPAN. When the area crosses the 180th meridian, LatLng
+     * normalizes the longitudes so that the west edge lies east of the east edge, which
+     * LatLngBounds reads as bounds spanning the meridian.
+     */
+    static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            return new LatLngBounds(center, center);
+        }
+        double latitudeHalfSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLatitude = Math.cos(Math.toRadians(center.latitude));
+        double longitudeHalfSpan = MAX_LONGITUDE_HALF_SPAN;
+        if (cosLatitude > 0) {
+            longitudeHalfSpan = Math.min(latitudeHalfSpan / cosLatitude, MAX_LONGITUDE_HALF_SPAN);
+        }
+        LatLng southwest = new LatLng(center.latitude - latitudeHalfSpan, center.longitude - longitudeHalfSpan);
+        LatLng northeast = new LatLng(center.latitude + latitudeHalfSpan, center.longitude + longitudeHalfSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
